The gallery's search filters are not reliably the ones the user submitted. Paging and refresh read whatever is currently in the popup's inputs. If someone types a new value and closes the popup without pressing search, the next page is fetched with that unsubmitted value, so one list mixes results of two searches. When the form metadata is reloaded on a full refresh, the inputs are rebuilt empty and the chosen filters are silently dropped for later pages. Every gallery request should carry the filters that were last submitted. A reloaded form should show those filters again, with spinner choices matched by id.

Today `loadGallery` branches on `searchResults`. Before the form metadata has arrived it sends only `section`, `lastid` and `isserver`. After that it delegates to `submitSearch`, which walks the metadata, reads each tagged input out of `searchFormLayout` and sends the live values. The endless-scroll listener, pull-to-refresh and `refreshMyData` all go through `loadGallery`. So every follow-up page reads the popup widgets at the moment the request is built, not at the moment the user pressed the search button.

That causes two visible problems. First, the popup is inflated once and reused. A user can change a text box or a spinner and then leave the popup through the close button or the back key without submitting. The widgets keep the edit, and the next scroll page silently uses it. Second, `refreshMyData` calls `loadGallery` and then `loadSearchForm`. When that reply arrives, `buildSearchForm` calls `searchFormLayout.removeAllViews()` and builds fresh, empty inputs with every spinner at the hint position. The first refreshed page was filtered, but every later page is fetched with blank text fields and no spinner fields at all.

The root cause is that the code has no notion of "the filters in effect". It only has the widgets. I want one piece of state, a field-name-to-value map called `appliedFilters`. It is captured when the user submits and sent with every gallery request. The widgets become a view of that state and are refilled from it whenever they might have drifted.

I could keep the current structure and only snapshot the widget values before `buildSearchForm` clears them, then write them back. That covers the reload case but not the unsubmitted-edit case, because paging would still read live widgets. The same applies to the opposite approach of reverting the widgets in the close button's handler. The popup is created as focusable, so the back key can dismiss it without going through that button. Moving the source of truth into a map fixes both cases in one place.

The request building gets a single helper, `requestGallery`. It starts from a copy of `appliedFilters` and then puts `section`, `lastid` and `isserver`, resetting `fromServer` right after use as both old paths did. The key order matches what `submitSearch` sent before: filter fields first, then the paging keys. Before any form has loaded, `appliedFilters` is empty, so the request is identical to the old plain branch. `loadGallery` keeps turning on the loading text and then calls the helper, so the branch on `searchResults` disappears. `submitSearch` keeps its guard and dialog for a missing form. It then sets `appliedFilters` from the widgets and calls the same helper. As before, it does not touch the loading text.

Reading the widgets moves into `collectFilterValues`, which keeps the exact rules `submitSearch` had. Text, number and date inputs are always included, even when empty. A spinner at position 0, the hint, is left out. Any other position sends the `"id"` of `spinnerValues` row position minus one. The inverse is `applyFilterValues`. It sets each text input to its applied value, or to an empty string. It also looks up each spinner's applied id among its current rows and selects row index plus one, or the hint when the id is gone. Matching by id rather than by position matters because the reloaded option list may differ.

At the end of `buildSearchForm` I call `applyFilterValues` and then recapture `appliedFilters` from the widgets. The recapture keeps the map honest. A spinner id missing from the new options drops out instead of being sent for a choice the form no longer shows. A field the server stopped describing drops out too. On the very first load, when the map is empty, the recapture also reproduces the old behaviour: text fields become empty strings, exactly what `submitSearch` used to send once the form had loaded. The server therefore sees the same fields it saw before.

When the user opens the popup and `searchResults` is already set, I call `applyFilterValues` before they see it. Any edit left behind by a close or a back press is replaced by the filters actually in effect. This is the natural place because it covers every way the popup can be dismissed. It also means the comment claiming typed values "stay between openings" has to be reworded.

The empty-metadata case needs care. `buildSearchForm` assigns `searchResults` before the empty check and returns early. Previously an empty map made `submitSearch` send no filter fields. With the new state, a stale `appliedFilters` from an earlier form would otherwise keep being sent, so I clear it on that early return. This keeps the old outcome of a request with only `section`, `lastid` and `isserver`.

Take a spinner tagged `cmb@x@city@City` with rows `{id=5, name=Cairo}` and `{id=7, name=Giza}`. The user picks Giza, which is position 2, and submits, so the request carries `city=7`. Later `refreshMyData` runs and the server returns the rows in the order Giza, Cairo. Under the present code the rebuilt spinner sits at the hint, and the next scroll page sends no `city` key. Under the new code `appliedFilters` still holds `city=7`, so the refreshed first page carries it. After the rebuild, id 7 is found at row 0, the spinner is set to position 1, the recapture keeps `city=7`, and later pages stay filtered.

Now take a text field `text@x@refno@Ref`. The user submits `44`, reopens the popup, types `45` and presses back. Under the present lines the next page request sends `refno=45` with a `lastid` taken from the `44` results. Under the new lines it sends `refno=44`, and reopening the popup shows `44` again. If the user wants `45`, pressing search makes it the applied filter, clears `lastId` and the adapter, and replaces the list.

Several comments describe the old routing, and they must change. The file header says `loadGallery` goes through `submitSearch`. So does the doc on `searchResults` and the note in `buildSearchForm` about the empty map. The `searchFormLayout` doc says `submitSearch` finds inputs by tag, and the remark in `refreshMyData` mentions `loadGallery` reaching `submitSearch`. Callers only set the public `section` field, and that is untouched. The public methods keep their signatures.

Tests should pin down a few cases. Paging after an unsubmitted edit must send the submitted values. Paging before the form loads must send only the three paging keys. After the form loads but before any submit, empty text fields must be sent and spinners omitted. A reload must restore a spinner by id even when rows reorder, and must drop a spinner id that vanished from the options. An empty metadata reply must stop all filter fields from being sent. It is also worth checking that a submit with every spinner on its hint still omits those fields.

@@ -4,9 +4,10 @@
  * JSON reply comes back to onResponse, which routes "getdatagallary" replies to showGallery and
  * "getdataformsearch" replies to buildSearchForm. Paging state is shared by all request paths:
  * lastId holds the id of the last row shown, and fromServer is a one-shot flag that is reset to
- * "0" right after it goes into a request. Once the search form has loaded, loadGallery sends its
- * requests through submitSearch, so scrolling for more rows keeps the chosen filters. Replies are
- * written to a per-client LocalCacheDb when the first response argument is "0".
+ * "0" right after it goes into a request. Every gallery request carries the applied filters, which
+ * are captured when a search is submitted or a form is built, not read live from the popup, so
+ * scrolling for more rows keeps the submitted filters and a reloaded form shows them again.
+ * Replies are written to a per-client LocalCacheDb when the first response argument is "0".
  */
 package ixnetra.net.serafah.home;
 
@@ -60,7 +61,7 @@
     private ListView listView;
     /**
      * Container inside the popup form that holds the generated inputs; each input is tagged with
-     * its field name, and submitSearch finds it again by that tag.
+     * its field name, and collectFilterValues and applyFilterValues find it again by that tag.
      */
     private LinearLayout searchFormLayout;
     private FloatingActionButton addButton;
@@ -78,10 +79,16 @@
      */
     private LinkedHashMap<String, ArrayList<LinkedHashMap<String, Object>>> spinnerValues;
     /**
-     * Form metadata keyed by the raw "type@...@name@hint" tag; once it is non-null, loadGallery
-     * filters through submitSearch instead of sending a plain request.
+     * Form metadata keyed by the raw "type@...@name@hint" tag; it tells collectFilterValues and
+     * applyFilterValues which inputs exist and how to read or fill them.
      */
     private LinkedHashMap<String, ArrayList<LinkedHashMap<String, Object>>> searchResults;
+    /**
+     * Field name to the value sent for it: the text of an input, or the "id" of the chosen spinner
+     * row. Captured on submit and after each form build, and sent with every gallery request, so
+     * paging and refreshes use the submitted filters rather than unsubmitted edits in the popup.
+     */
+    private LinkedHashMap<String, String> appliedFilters = new LinkedHashMap<>();
 
     // Layout utilities
     private LayoutInflater inflater;
@@ -140,12 +147,13 @@
      * Dynamically builds the search form based on received metadata.
      */
     private void buildSearchForm(LinkedHashMap<String, ArrayList<LinkedHashMap<String, Object>>> records) {
-        // Assigned before the empty check, so an empty map still switches loadGallery to
-        // submitSearch, which then sends no filter fields.
+        // Assigned before the empty check, so an empty map still counts as a loaded form; its
+        // applied filters are dropped, and later gallery requests send no filter fields.
         searchResults = records;
 
         // Check if data was received
         if (searchResults == null || searchResults.size() <= 0) {
+            appliedFilters.clear();
             Toast.makeText(getActivity(), "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,6 +236,13 @@
 
             }
         }
+
+        // Put the filters in effect back into the rebuilt inputs, then read them again so that
+        // appliedFilters matches what the form shows: fields the server no longer sends, and
+        // spinner ids missing from the new options, drop out, while text inputs are sent even
+        // when empty.
+        applyFilterValues();
+        appliedFilters = collectFilterValues();
     }
 
     /**
@@ -236,23 +251,28 @@
     private void loadGallery() {
         loadMoreText.setVisibility(View.VISIBLE); // Show loading indicator
 
-        // With the form loaded, later pages and refreshes carry the current filter values.
-        if (searchResults != null) { // If the search form has been loaded
-            submitSearch();
-        } else {
-            // Prepare request parameters
-            LinkedHashMap<String, String> jsonPairs = new LinkedHashMap<>();
-            jsonPairs.put("section", section);
-            jsonPairs.put("lastid", lastId);
-            jsonPairs.put("isserver", fromServer);
-            // Resetting right after use makes only this one request bypass the server cache.
-            fromServer = "0";
-
-            String[] requestPairs = AppHelper.pairToArray("getdatagallary", "POST");
-            ApiRequestTask task = new ApiRequestTask(getActivity(), jsonPairs, null, null, "getdatagallary");
-            task.listener = this;
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestPairs);
-        }
+        // Every page and refresh carries the applied filters, which stay empty until the search
+        // form has loaded.
+        requestGallery();
+    }
+
+    /**
+     * Sends one gallery request with the applied filters and the current paging state.
+     */
+    private void requestGallery() {
+        // Filter fields come first, then section, lastid and isserver, so the same request serves
+        // both a first search and later pages.
+        LinkedHashMap<String, String> jsonPairs = new LinkedHashMap<>(appliedFilters);
+        jsonPairs.put("section", section);
+        jsonPairs.put("lastid", lastId);
+        jsonPairs.put("isserver", fromServer);
+        // Resetting right after use makes only this one request bypass the server cache.
+        fromServer = "0";
+
+        String[] requestPairs = AppHelper.pairToArray("getdatagallary", "POST");
+        ApiRequestTask task = new ApiRequestTask(getActivity(), jsonPairs, null, null, "getdatagallary");
+        task.listener = this;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestPairs);
     }
 
     /**
@@ -284,23 +304,31 @@
             return;
         }
 
-        // Collect field values
-        LinkedHashMap<String, String> jsonPairs = new LinkedHashMap<>();
+        // What the popup shows now becomes the filter set for this search and for every later
+        // page and refresh, until the next submit.
+        appliedFilters = collectFilterValues();
+        requestGallery();
+    }
+
+    /**
+     * Reads the generated inputs into a map of field name to request value.
+     */
+    private LinkedHashMap<String, String> collectFilterValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        if (searchResults == null) {
+            return values;
+        }
         for (Map.Entry<String, ArrayList<LinkedHashMap<String, Object>>> entry : searchResults.entrySet()) {
-            String formTag = entry.getKey();
-            ArrayList<LinkedHashMap<String, Object>> fieldValues = entry.getValue();
-
-            String[] parts = formTag.split("@");
+            String[] parts = entry.getKey().split("@");
 
             if (parts[0].equals("text") || parts[0].equals("number") || parts[0].equals("date")) {
                 // Relies on buildSearchForm having tagged each input with parts[2]; an empty box
                 // is still sent, as an empty string.
                 EditText inputField = (EditText) searchFormLayout.findViewWithTag(parts[2]);
-                jsonPairs.put(parts[2], inputField.getText().toString());
+                values.put(parts[2], inputField.getText().toString());
 
             } else if (parts[0].equals("cmb")) {
                 Spinner spinner = (Spinner) searchFormLayout.findViewWithTag(parts[2]);
-                spinner.getSelectedItem().toString();
                 int selectedPos = spinner.getSelectedItemPosition();
 
                 // Position 0 is the hint, so an unselected spinner leaves its field out of the
@@ -311,24 +339,47 @@
 
                 // Moves past the hint: choosing spinner position 3 sends the "id" of spinnerValues
                 // row 2.
-                selectedPos--;
-                ArrayList<LinkedHashMap<String, Object>> linkedHashMaps = spinnerValues.get(parts[2]);
-                jsonPairs.put(parts[2], linkedHashMaps.get(selectedPos).get("id").toString());
-            }
-        }
-
-        // Send request to server
-        jsonPairs.put("section", section);
-        // lastId and isserver go with the filters, so the same method serves both a first search
-        // and later pages.
-        jsonPairs.put("lastid", lastId);
-        jsonPairs.put("isserver", fromServer);
-        fromServer = "0";
-
-        String[] requestPairs = AppHelper.pairToArray("getdatagallary", "POST");
-        ApiRequestTask task = new ApiRequestTask(getActivity(), jsonPairs, null, null, "getdatagallary");
-        task.listener = this;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestPairs);
+                ArrayList<LinkedHashMap<String, Object>> rows = spinnerValues.get(parts[2]);
+                values.put(parts[2], rows.get(selectedPos - 1).get("id").toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills the generated inputs from appliedFilters; a spinner is matched by the "id" of its rows,
+     * so a choice survives a reload even when the options come back in another order.
+     */
+    private void applyFilterValues() {
+        if (searchResults == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<LinkedHashMap<String, Object>>> entry : searchResults.entrySet()) {
+            String[] parts = entry.getKey().split("@");
+            String value = appliedFilters.get(parts[2]);
+
+            if (parts[0].equals("text") || parts[0].equals("number") || parts[0].equals("date")) {
+                EditText inputField = (EditText) searchFormLayout.findViewWithTag(parts[2]);
+                inputField.setText(value == null ? "" : value);
+
+            } else if (parts[0].equals("cmb")) {
+                Spinner spinner = (Spinner) searchFormLayout.findViewWithTag(parts[2]);
+                ArrayList<LinkedHashMap<String, Object>> rows = spinnerValues.get(parts[2]);
+
+                // An id that is no longer among the options falls back to the hint at position 0.
+                int position = 0;
+                if (value != null) {
+                    for (int j = 0; j < rows.size(); j++) {
+                        Object id = rows.get(j).get("id");
+                        if (id != null && value.equals(id.toString())) {
+                            position = j + 1;
+                            break;
+                        }
+                    }
+                }
+                spinner.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -503,8 +554,8 @@
         refreshLayout = getView().findViewById(R.id.swiperefresh);
         addButton = getView().findViewById(R.id.fab);
 
-        // Inflated once and reused by every popup, so typed values and spinner choices stay
-        // between openings.
+        // Inflated once and reused by every popup; each opening refills it from the applied
+        // filters, so edits that were never submitted do not linger.
         final View searchForm = inflater.inflate(R.layout.layou_search_form, null);
         searchFormLayout = searchForm.findViewById(R.id.linformsearch);
 
@@ -523,6 +574,10 @@
                     // once a form has loaded, it is not requested again from here.
                     searchFormLayout.removeAllViews();
                     loadSearchForm();
+                } else {
+                    // A popup closed without submitting may have left edits behind; show the
+                    // filters actually in effect instead.
+                    applyFilterValues();
                 }
             }
         });
@@ -579,8 +634,8 @@
         galleryItems = null;
         loadGallery();
 
-        // Set again because loadGallery, directly or through submitSearch, has already reset the
-        // flag to "0".
+        // Set again because loadGallery has already reset the flag to "0"; the rebuilt form gets
+        // the applied filters back once the metadata arrives.
         fromServer = "1";
         loadSearchForm();
     }
